A dynamic property bag cannot be changed through its property-access interface. `setPropertyValue` accepts a value and silently drops it, so a property editor that writes "size" reads back null afterwards.

Listeners are also told too little. Every change to the bag only announces that the bean info changed. No event says which property changed or what its old and new values were. Observers of one property must therefore re-read the whole bag on every change.

Writes through `setPropertyValue` should reach the bag. Every change to a property's value should also be announced under that property's name, with old and new values.

Today the class wraps a `PropertyBag` and exposes it two ways: through the `PropertyBagInterface` methods such as `set`, `remove`, `removeAll` and `merge`, and through `PropertyValueQueryInterface`. On the query side `getPropertyValue` forwards to `get(propertyName, null)`, but `setPropertyValue` has an empty body. A generic editor that sees the dynamic bean info, lets a user type a value and writes it back gets no effect and no error.

Every mutating method ends in `fireBeanInfoChange`, which calls `firePropertyChange("beanInfo", null, null)`. That event is meant to say "the list of properties may have changed". It carries no name and no values, and it fires even when `set` only replaces the value of an existing key.

I want to close the write gap and add per-property value events, without taking away anything listeners get today. The "beanInfo" event keeps firing exactly where it fires now. After it, the method fires a regular property change whose name is the bag key and whose old and new values are the stored objects. It fires only when the value really differs. `firePropertyChange` is already called on this component, so the same three-argument call with real values is enough. I compare with `equals`, treating null as "absent", so replacing "red" with an equal "red" stays quiet.

For `setPropertyValue` I route through `set` and `remove` rather than calling `m_bag` directly, so writes from an editor produce the same events as writes from code. The bag documentation says name and object must be non-null. A null value from an editor is therefore best read as "remove this property" instead of being passed on to a bag that does not accept it. The `object` argument is ignored, just as `getPropertyValue` ignores it.

The single-key methods are simple. I intern the key once, read the old value with `get(name, null)`, perform the operation, then fire. The bulk methods are harder, because I cannot know which keys `removeAll`, `set(other)` or `merge` touch without asking the bag. So I snapshot every key and value into a map before the operation and compare against a second snapshot afterwards. I walk the union of keys in a `TreeSet`, so the events come out in ascending order, matching the order `listKeys` promises. That needs the `java.util` collection imports. An alternative is to reimplement merge and set logic here to know the touched keys, but that would duplicate `PropertyBag` behaviour and could drift from it.

Two examples. With the bag holding color = "red", calling `set("color", "blue")` today fires only "beanInfo" with null and null. Afterwards it fires "beanInfo" and then "color" with old "red" and new "blue". Calling `setPropertyValue(x, "size", "10")` today leaves the bag untouched, and `getPropertyValue(x, "size")` still returns null. Afterwards the bag holds size = "10", the getter returns "10", and listeners see "beanInfo" and then "size" going from null to "10".

There are some edge cases. A key literally named "beanInfo" would share its event name with the bean-info notification. That seems unlikely for real parameter names, and listeners that only care about bean info already ignore the values. Clones share `m_bag`, so a change made through one instance notifies only that instance's listeners. That was already true of "beanInfo" and I leave it alone. Subclasses such as `ParameterBag` only extend the class, and no public signature changes. `getPropertyType` stays at `String.class`.

A test should pin these behaviours down:
- `setPropertyValue` stores a value, and a null value removes it.
- `set` with a new value fires the named event with the right old and new values.
- `set` with an equal value fires only "beanInfo".
- `remove` reports the old value going to null.
- `removeAll` and `merge` fire one event per changed key, in ascending key order.

@@ -9,6 +9,11 @@
 import com.ralnoro.collection.StaticPropertyBagInterface;
 
 import java.beans.BeanInfo;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Provides runtime PropertyBag properties */
 public abstract class DynamicPropertyBag extends Component implements
@@ -41,8 +46,15 @@
 	return get(propertyName, null); // different signature!
 	}
 
+/** Writes a dynamic property through to the property bag. A null value
+ * removes the property, since the bag holds only non-null objects.
+ */
 public void setPropertyValue( Object object, String propertyName, Object value )
 	{
+	if (value==null)
+		remove(propertyName);
+	else
+		set(propertyName, value);
 	}
 
 public Class getPropertyType(Object object,String propertyName)
@@ -103,40 +115,53 @@
 
 /** Add or replace a property.
  * Name and object must be non-null.
+ * Fires a change event named after the property when its value changes.
  */
 public void set(String key, Object property) {
-	m_bag.set(key.intern(),property);
-	fireBeanInfoChange();
+	String	name	= key.intern();
+	Object	old	= m_bag.get(name, null);
+	m_bag.set(name,property);
+	fireBeanInfoChange();
+	fireValueChange(name, old, property);
 	}
 
 /** Remove a property, if exists or do nothing.
  */
 public void remove(String key) {
-	m_bag.remove(key.intern());
-	fireBeanInfoChange();
+	String	name	= key.intern();
+	Object	old	= m_bag.get(name, null);
+	m_bag.remove(name);
+	fireBeanInfoChange();
+	fireValueChange(name, old, null);
 	}
 
 
 /** Remove all properties.
  */
 public void removeAll() {
+	Map	before	= snapshotValues();
 	m_bag.removeAll();
 	fireBeanInfoChange();
+	fireValueChanges(before);
 	}
 
 /** Removes all existing properties in this PropertyBag and sets it to include
  * entries from another, existing PropertyBag.
  */
 public void set(StaticPropertyBagInterface other) {
+	Map	before	= snapshotValues();
 	m_bag.set(other);
 	fireBeanInfoChange();
+	fireValueChanges(before);
 	}
 
 // add properties from another property bag that do not exist in this one
 // and to overwrite properties with matching name with those from other
 public void merge(StaticPropertyBagInterface other ) {
+	Map	before	= snapshotValues();
 	m_bag.merge(other);
 	fireBeanInfoChange();
+	fireValueChanges(before);
 	}
 
 	
@@ -166,6 +191,40 @@
 	firePropertyChange("beanInfo", null, null);
 	}
 
+/** Fires a PropertyChangeEvent named after the property if its value changed.
+ */
+private void fireValueChange(String key, Object oldValue, Object newValue)
+	{
+	if (oldValue==null ? newValue!=null : !oldValue.equals(newValue))
+		firePropertyChange(key, oldValue, newValue);
+	}
+
+/** Returns the current name/value pairs of the property bag.
+ */
+private Map snapshotValues()
+	{
+	Map	result	= new HashMap();
+	String[]	keys	= m_bag.listKeys();
+	for (int i=0; i<keys.length; i++)
+		result.put(keys[i], m_bag.get(keys[i], null));
+	return result;
+	}
+
+/** Fires value change events, in ascending name order, for every property
+ * whose value differs from the given snapshot.
+ */
+private void fireValueChanges(Map before)
+	{
+	Map	after	= snapshotValues();
+	Set	names	= new TreeSet(before.keySet());
+	names.addAll(after.keySet());
+	for (Iterator it=names.iterator(); it.hasNext(); )
+		{
+		String	name	= (String)it.next();
+		fireValueChange(name, before.get(name), after.get(name));
+		}
+	}
+
 
 
 
